The store has no way to delete a value written by its put methods. removeValue uses the key exactly as passed, but putInt, putLong and putString store keys under a fixed prefix. So a caller cannot clear an entry it wrote using the same key it used to write it. Add a way to remove those entries by their unprefixed key.

Every put and get helper here turns its key into a prefixed name with String.format(Locale.US, ...) before it touches the SharedPreferences file. removeValue is the one exception: it calls edit().remove(str) on the raw key. That is useful for entries written under a literal name. But it never reaches the entries this class writes itself. A caller that stores a counter with putInt and later wants it gone has to rebuild the prefixed key by hand, and that repeats the format string outside this class.

Take an example. After putInt("count", 5), a call to removeValue("count") removes an entry literally named "count". The prefixed entry survives, and getInt2("count", 0) still returns 5. With a prefixed remove, the same sequence deletes the prefixed entry, and getInt2("count", 0) falls back to its default and returns 0.

I could change removeValue to apply the prefix. But its current behaviour is documented in the header comment, and code elsewhere probably relies on it to delete unprefixed keys. So it has to stay exactly as it is. Instead I add a separate static helper next to it. It builds the key with the same String.format call as the getters and setters, then removes it through an editor with apply(), the same way the put methods write. Because the prefix logic is the same expression used everywhere in the class, a key passed to any put method maps to the same stored entry here.

Removing a key that does not exist is a no-op in SharedPreferences, so no guard is needed. Like the other writes, the removal is saved in the background by apply(). A read on the same instance right after it already sees the key as gone. The header comment describes the prefix behaviour and how removeValue differs, so it needs a sentence on the new helper to stay complete. A test should cover three cases. A value written with putInt, putLong or putString and then removed reads back as the default. An unprefixed entry with the same bare name is left untouched. removeValue keeps deleting only the raw key.

@@ -3,7 +3,8 @@
  * that b.a() returns. The put and get methods store keys under a fixed package-style prefix
  * formatted with Locale.US, so putInt(x, 5) and getInt2(x, 0) share one entry. Writes use apply(),
  * which saves in the background, and the getters return their default when the key is absent.
- * removeValue deletes the key exactly as passed, without that prefix.
+ * removeValue deletes the key exactly as passed, without that prefix, while removePrefixedValue
+ * deletes the entry that a put method wrote for the same key.
  */
 package app.reporting;
 
@@ -18,6 +19,16 @@
 public final class PrefsStore {
     public static void removeValue(String str) {
         com.flurry.sdk.b.a().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(str).apply();
+    }
+
+    /**
+     * Removes the entry stored by putInt, putLong or putString for the given key, applying the
+     * same prefix they use. Removing a key that is absent does nothing.
+     */
+    public static void removePrefixedValue(String str) {
+        SharedPreferences.Editor edit = com.flurry.sdk.b.a().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+        edit.remove(String.format(Locale.US, "com.flurry.sdk.%s", str));
+        edit.apply();
     }
 
     public static void putInt(String str, int i) {
